When a verification-code request fails while a countdown is already running, for example after a quick double tap on the get-code button, the screen gets stuck. The phone field stays locked, the get-code button stays disabled under the "get again" label, and nothing re-enables them. Also, when a countdown ends normally, the phone field's clear icon does not come back. Failure and finish should both return the phone field and button to a usable state.

While a code is pending, `lastSecond` runs on every tick. It sets the get-code button to disabled and the phone field to disabled, and it hides the clear icon. Three paths end that state. Two of them are failure paths: the "-1" branch in `onRequestSuccess` and the VERTIFYCODE branch in `onRequestError`. Both call `cancelTimer()`, reset the label and then call `setClickable(true)`. Clickability is not the same as being enabled, so a button disabled by a tick stays disabled. Neither failure path touches the phone field. Once the field is disabled, `afterTextChanged` keeps the button off whenever the other fields change, so nothing can recover. The third path is the normal end, `timeDownfinish`. It re-enables the button and the field but leaves the clear icon hidden.

This can happen in practice because the button stays enabled from the click until the response arrives. Take phone "13812345678" and two quick taps. The first response succeeds and starts the countdown, and a tick locks the field and button. The second response comes back "-1": the timer is cancelled and the label reads "get again", but the button and field stay disabled for good. With the fix, the same sequence leaves the field editable, and the button is enabled because the number is 11 digits.

I want one private helper that puts everything back to idle, called from all three paths. It cancels the timer, restores the label, re-enables the phone field and restores the clear icon. It enables the button only when the current number is all digits with length 11, the same rule `afterTextChanged` uses. The failure paths then stop relying on `setClickable`, and `timeDownfinish` stops enabling the button unconditionally. The number cannot change during a countdown, so at the end the rule still gives true, as before. But when a failure arrives with no countdown running and the user has just edited the number to 10 digits, the rule keeps the button off instead of forcing it on. I prefer this to patching each branch separately, because the branches already had their own copies of the reset, and the two failure copies differed slightly from the one in `timeDownfinish`. That drift is what caused the bug.

For the clear icon, I show it only when the field has focus and non-empty text. That is probably the condition `ClearEditText` itself uses. Forcing it visible on an unfocused field would look wrong. Calling `cancelTimer()` first inside `timeDownfinish` is safe, because the old code already cancelled from that callback, only later. The comments on the "-1" branch and in `onRequestError` stay true. The javadoc of `timeDownfinish` has to say it now delegates to the shared reset.

A test should pin down several cases. A "-1" result after a tick has run must leave the phone field enabled and the button enabled for an 11-digit number. An `onRequestError` for VERTIFYCODE in the same state must do the same. A finished countdown with a focused, non-empty phone field must show the clear icon again.

@@ -114,9 +114,7 @@
             // countdown so the user can ask again.
             if ("-1".equals(checkCodeBean.resultCode)) {
                 ToastUtils.showToast(this, checkCodeBean.resultMsg, false);
-                cancelTimer();
-                mForgotGetCode.setText(getString(R.string.apollo_uc_regist_get_re_checkcode));
-                mForgotGetCode.setClickable(true);
+                resetGetCode();
             } else {
                 ToastUtils.showToast(this, "获取验证码成功", false);
                 // The countdown starts only after a successful send, not when the button is
@@ -141,9 +139,7 @@
         // Transport errors for the code request reset the button the same way a "-1" result does;
         // errors for FORGETPWD show nothing.
         if (tag == ActionType.VERTIFYCODE) {
-            cancelTimer();
-            mForgotGetCode.setText(getString(R.string.apollo_uc_regist_get_re_checkcode));
-            mForgotGetCode.setClickable(true);
+            resetGetCode();
         }
     }
 
@@ -181,13 +177,24 @@
     }
 
     /**
-     * At the end it re-enables both the button and the phone field, then discards the timer.
+     * At the end it discards the timer and puts the button and the phone field back to idle.
      */
     public void timeDownfinish() {
+        resetGetCode();
+    }
+
+    /**
+     * Undoes what the countdown ticks lock, whether the countdown ended or a code request failed:
+     * discards the timer, restores the label, re-enables the phone field with its clear icon, and
+     * enables the button only for an 11-digit phone, the same rule afterTextChanged applies.
+     */
+    private void resetGetCode() {
+        cancelTimer();
         mForgotGetCode.setText(getString(R.string.apollo_uc_regist_get_re_checkcode));
-        mForgotGetCode.setEnabled(true);
         mForgotPhoneEt.setEnabled(true);
-        cancelTimer();
+        String phoneNumber = mForgotPhoneEt.getText().toString();
+        mForgotPhoneEt.setClearIconVisible(mForgotPhoneEt.hasFocus() && phoneNumber.length() > 0);
+        mForgotGetCode.setEnabled(TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length() == 11);
     }
 
     /**
